When both access-control tokens are configured, a configuration service failure while registering the admin application stops the task, so the application for the regular token is never attempted, although the two do not depend on each other. The resulting error also does not say which registration failed, and the original exception is lost. Each registration should get its attempt regardless of how the other went. Any failures should then surface together as one TransientException whose message says which token's application failed and why, with the original exceptions still reachable from it. Successful runs must behave as they do now.

The task does two things under one try: the admin step, guarded by a null check on the admin token, and then the step for the regular token. A single catch for MessagingPlatformException closes over both. As soon as the admin step throws, control jumps to that catch and the regular token is not even looked at. Nothing in the second step needs a result from the first. The comment on the admin step already says it depends only on the admin token, and the second step reads its own token, so the ordering creates a dependency that the job itself does not have.

The second weakness is in what comes out. The catch throws a TransientException built from ex.getMessage() alone, and its comment admits that the original exception is not attached. With both tokens set, the reader of that message cannot tell which of the two updates it refers to, and whether the regular application was attempted depends on exactly that. The stack trace of the configuration service is gone as well.

So I want each step to have its own try and catch, with failures remembered and raised at the end. I keep them in a LinkedHashMap from a short label, "admin token" or "regular token", to the exception. Insertion order keeps the admin failure first in the message, matching the order of the work. The labels describe the configuration setting and never contain a token value, which matters because this text probably ends up stored or displayed by whatever runs scheduled tasks.

Take both tokens set, with the admin update throwing a MessagingPlatformException whose message is "No leader" and the regular update able to succeed. Today the run ends with a TransientException reading "No leader", and only the admin update has been called. Afterwards both updates are called, the regular application is registered, and the exception reads "Registering the application for the admin token failed: No leader". If both updates throw that same message, today's text is again just "No leader" from the first one. The new text has two parts joined by "; ", one for the admin token and one for the regular token.

The early return for a missing regular token needs care. If it stays a bare return, an admin failure remembered a moment earlier is silently swallowed, which is worse than the present behaviour. With only the admin token set and its update failing, the task throws today and has to keep throwing. I therefore raise the remembered failures just before that return as well as at the end of the method. Because there are two exits, the code that builds and throws the exception belongs in one small private method that does nothing when the map is empty.

I considered turning the early return into an enclosing condition so that there is a single exit, but that pushes the whole second builder chain one level deeper for no gain in meaning. I also considered one shared method that builds and sends an application from a name, token, context and role. That would tidy the repetition, but it is a different concern and would touch every line of both builders. The names, contexts and roles stay exactly where they are and are passed exactly as now.

For the original exceptions I use addSuppressed rather than a cause. There can be two of them, and a cause holds only one. It is also a method of Throwable, so it does not require a TransientException constructor other than the one already called with a message. The exception type stays the same, so code that reacts to TransientException still does. The text changes even for a single failure, and anything that compares the message literally would notice; I think that is unlikely, but it should be checked.

Some edges remain. A TransientException probably leads to another run of the task, in which case an application that was already updated is updated again. That can already happen today when the admin update succeeds and the second one fails; now it can also happen the other way round. Only MessagingPlatformException is held back. Any other runtime exception still leaves immediately, and if one comes from the second step after an admin failure, it hides that failure. I accept this, since an unexpected error is the more urgent one to see.

Tests should use a mocked configuration service. With the admin update failing, the regular update must still be called and the message must mention only the admin token. With both failing, the message must mention both in order and getSuppressed must hold both original exceptions. With only an admin token and a failing update, the task must still throw. With no failures, with or without the regular token, it must return normally.

@@ -2,8 +2,9 @@
  * Registers up to two applications in the cluster configuration from the access-control tokens in
  * the platform configuration. When an admin token is set, an application holding it gets the ADMIN
  * role in the "_admin" context. When a regular token is set, a second application holding it gets
- * a role in the context named by the empty string. Failures of the configuration service surface
- * as TransientException.
+ * a role in the context named by the empty string. The two registrations are attempted
+ * independently of each other; failures of the configuration service surface afterwards as one
+ * TransientException that tells which of them failed.
  */
 package io.obrelia.axonserver.taskscheduler.task;
 
@@ -19,6 +20,10 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 @Component
 public class ApplicationMigrationTask implements ScheduledTask {
 
@@ -33,6 +38,7 @@
 
     @Override
     public void execute(String taskId, Object payload) {
+        Map<String, MessagingPlatformException> failures = new LinkedHashMap<>();
         try {
             // The admin step depends only on the admin token, so it runs even when the regular
             // token is absent.
@@ -53,13 +59,19 @@
                                                                                                     .buildPartial())
                                                                       .build());
             }
+        } catch (MessagingPlatformException ex) {
+            // Remembered instead of thrown, so that the regular token still gets its attempt.
+            failures.put("admin token", ex);
+        }
 
-            // With no regular token, the method returns after the admin step, or with no update at
-            // all if the admin token was also null.
-            if (configuration.getAccesscontrol().getToken() == null) {
-                return;
-            }
+        // With no regular token, the method ends after the admin step, or with no update at all if
+        // the admin token was also null. A failed admin step still has to be reported.
+        if (configuration.getAccesscontrol().getToken() == null) {
+            throwIfAnyFailed(failures);
+            return;
+        }
 
+        try {
             // The name is taken from SnapshotStoreConfiguration.F, and the single role comes from
             // ConnectedClient.F.
             raftConfigServiceFactory.getRaftConfigService()
@@ -74,10 +86,28 @@
                                                                                                 .buildPartial())
                                                                   .build());
         } catch (MessagingPlatformException ex) {
-            // Only the message of the MessagingPlatformException is passed on; the original
-            // exception is not attached as the cause. If the admin update succeeded and this
-            // second update fails, the first update stays applied.
-            throw new TransientException(ex.getMessage());
+            // If the admin update succeeded and this second update fails, the first update stays
+            // applied.
+            failures.put("regular token", ex);
         }
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Reports all failed registrations as a single TransientException, with the original exceptions
+     * attached as suppressed exceptions. Does nothing when there are no failures.
+     *
+     * @param failures the failures, keyed by the token whose application could not be registered
+     */
+    private void throwIfAnyFailed(Map<String, MessagingPlatformException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringJoiner message = new StringJoiner("; ");
+        failures.forEach((token, failure) -> message.add(
+                "Registering the application for the " + token + " failed: " + failure.getMessage()));
+        TransientException transientException = new TransientException(message.toString());
+        failures.values().forEach(transientException::addSuppressed);
+        throw transientException;
     }
 }
